The bid history screen does not follow the app's saved language reliably. Each time its view is created, the labels use the activity's language, so a language chosen earlier is lost until the next language change broadcast. When that broadcast arrives while the saved value is blank or malformed, the process-wide default locale is replaced by one that has no language.

The labels should match the saved language whenever the view is created. Values such as "hi_IN", or values with surrounding spaces, should work. An unusable value should change neither the labels' language nor the default locale.

The labels on this screen come from localizedContext, and two places assign it. onCreateView sets it to requireActivity(), and the language change receiver replaces it with a configuration context for the saved language. Only the second place looks at the saved language, so whether the labels are right depends on whether a broadcast has arrived since the view was created.

That dependency fails in ordinary use. The receiver is registered in onViewCreated and unregistered in onDestroyView, so a change announced while the view does not exist never reaches this fragment. Even a change that did arrive is forgotten later, because the next onCreateView overwrites localizedContext with the activity. DashboardActivity passes a FragmentMyBids instance to an adapter through addFragment, so the same instance probably outlives its view and goes through onCreateView more than once.

The second weakness is in the receiver. It passes the result of getAppLanguage directly to Locale.forLanguageTag and trusts what comes back. That method does not throw on bad input. For a blank tag, or one that is malformed from its first subtag, it returns a locale whose language is an empty string. The receiver then passes this locale to Locale.setDefault, which affects the whole process, and to the configuration used for the labels.

Two example values show the difference. Suppose the saved language is "hi" and the activity's configuration is English. Today onCreateView picks the activity, so the labels are resolved in English until a broadcast arrives. With the new code, onCreateView reads "hi", stores that locale in labelLocale and builds a Hindi configuration context, so the labels are resolved for Hindi from the start.

Now suppose a broadcast arrives while the saved value is "hi_IN". Today Locale.forLanguageTag("hi_IN") gives a locale with an empty language, because the underscore is not a valid separator in a language tag. The default locale then loses its language, and the labels probably fall back to the default strings. With the new code the value becomes "hi-IN" before parsing, so both the default locale and the labels use Hindi for India. For an empty value, the receiver returns before it changes anything.

I want one reading of the saved value, shared by both places, so readAppLocale does the trimming, the separator replacement and the check for an empty language. It returns null when there is nothing usable, which makes each caller decide what that means. If onCreateView and the receiver each parsed the value themselves, they could easily come to disagree about what counts as usable.

I considered Locale.Builder with setLanguageTag, which throws on a malformed tag. It is stricter than I need: a value with a valid language followed by a bad subtag would be rejected, whereas forLanguageTag keeps the valid part. The receiver accepts such values today, and I do not want to start refusing them. Checking for an empty language catches exactly the case that does harm.

I also considered keeping the receiver registered for longer than the view, so that no broadcast is missed. That would not help when the saved language was chosen before this fragment existed, and setupMenus needs a binding, which is only there once a view has been created. Reading the saved value in onCreateView covers both situations without changing the lifetime of the registration. I will put a short comment at the registration, because the reason it is safe to miss a broadcast is not obvious there.

The unusable value needs a consistent rule in both places. In the receiver, leaving everything alone is enough, since localizedContext still holds the context in use. In onCreateView, however, falling straight back to the activity could switch Hindi labels to English merely because the view was recreated. For that reason I keep the last usable locale in labelLocale and use it again when the saved value gives nothing. If no usable value has ever been read, labelLocale is null and the activity supplies the labels, exactly as it does now.

I store the locale and not the context, because a configuration context is created from a particular activity and carries a copy of that activity's configuration at that time. Building a new one in each onCreateView ties it to the current activity. createLocalizedContext still modifies a copy of the configuration, as the receiver does today, so the activity's own configuration is not touched. It accepts a nullable locale, which keeps the fallback to the activity in a single place.

Locale.setDefault remains in the receiver only. Creating a view should not have a process-wide side effect, and the problem at view creation is limited to this screen's labels. The consequence is that a language change missed by this fragment corrects its labels later but does not set the default locale from here. That matches today's behaviour, and whatever code saves the language may well set the default itself, which still has to be checked.

The order inside the receiver matters a little. The locale must be resolved before Locale.setDefault runs, so that an unusable value returns early with the default intact. After that, labelLocale and localizedContext are updated together, and setupMenus runs last so that it reads strings from the new context. The isAdded check stays around all of this, because both helpers call requireActivity. In onCreateView the fragment is already attached, so the same calls are safe there.

A well-formed language without translations in the app, for example "fr" if there are no French strings, is still accepted. Android then resolves the strings through its normal fallback, as it does for the receiver today. I cannot decide from this class which languages the app supports, so I only reject values that name no language at all. The comment that describes localizedContext as starting from the activity and changing only on a broadcast becomes false, so it has to be reworded.

Tests should pin down the view creation path first: with "hi" saved and an English activity, the labels are Hindi without any broadcast, and they are still Hindi after the view is destroyed and recreated. Another test should change the saved language while no view exists and expect the new language on the next creation. For the receiver, "hi_IN" and " hi " should both give Hindi, while an empty string, a string of spaces and "und" should leave both Locale.getDefault() and the current labels unchanged. A final case should start with an empty saved value and expect the activity's language.

@@ -4,7 +4,10 @@
  * scratch, so it can run again at any time after the binding exists. onViewCreated registers a
  * receiver for the language change action, and onDestroyView unregisters it. When the action
  * arrives, the receiver builds a context for the new locale, stores it in localizedContext and
- * calls setupMenus so the labels switch language.
+ * calls setupMenus so the labels switch language. onCreateView reads the saved language as well,
+ * so a new view starts in the right language even if the change was announced while no view
+ * existed. A saved value that names no language is ignored: the labels keep the language they had,
+ * and the default locale is not touched.
  */
 package com.bratelin.ui.fragment
 
@@ -42,10 +45,19 @@
 
     private lateinit var binding: FragmentMyBidsBinding
     /**
-     * Starts as the activity and is replaced by a locale-specific configuration context after each
-     * language change.
+     * Supplies the strings of this screen. It is a configuration context for labelLocale, or the
+     * activity itself while labelLocale is null. It is built again for every new view and after
+     * each usable language change.
      */
     private lateinit var localizedContext: Context
+
+    /**
+     * The locale of the last usable saved language, or null if there has been none. It outlives the
+     * view, so that an unusable saved value does not switch the labels back to the activity's
+     * language when the view is recreated. The context is not kept for this, because it belongs to
+     * the activity that created it.
+     */
+    private var labelLocale: Locale? = null
 
     private var bidMenuList: ArrayList<MyBidsMenuModel?> = ArrayList()
     private var resultMenuList: ArrayList<MyBidsMenuModel?> = ArrayList()
@@ -54,7 +66,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMyBidsBinding.inflate(inflater, container, false)
         val rootView: View = binding.root
-        localizedContext = requireActivity()
+
+        // The activity may still be in another language than the one the user has chosen.
+        val savedLocale: Locale? = readAppLocale()
+        if (savedLocale != null) {
+            labelLocale = savedLocale
+        }
+        localizedContext = createLocalizedContext(labelLocale)
 
 
         return rootView
@@ -64,6 +82,8 @@
         super.onViewCreated(view, savedInstanceState)
         setupMenus()
 
+        // The receiver only lives as long as the view. A language change that it misses is picked up
+        // by the next onCreateView, which reads the saved language itself.
         val localBroadcastManager: ContextHelper = ContextHelper.getInstance(requireActivity())
         val intentFilter: IntentFilter = IntentFilter(IntentActions.buildActionName(IntentActions.applicationLanguageChange))
         localBroadcastManager.registerReceiver(receiverLanguageChange, intentFilter)
@@ -121,6 +141,38 @@
         this.binding.rvMyBidsResultHistory.setAdapter(resultAdapter)
     }
 
+    /**
+     * Reads the saved app language and returns its locale, or null if the value names no language.
+     * Surrounding spaces are ignored, and "hi_IN" is read like "hi-IN", because
+     * Locale.forLanguageTag only understands hyphens.
+     */
+    private fun readAppLocale(): Locale? {
+        val savedLanguage: String = getAppLanguage(requireActivity())
+        val languageTag: String = savedLanguage.trim().replace('_', '-')
+
+        // forLanguageTag does not throw for a blank or malformed tag. It returns a locale with an
+        // empty language instead, which must not become the default locale.
+        val locale: Locale = Locale.forLanguageTag(languageTag)
+        if (TextUtils.isEmpty(locale.language)) return null
+
+        return locale
+    }
+
+    /**
+     * Returns a context whose strings are resolved for the given locale, or the activity if the
+     * locale is null.
+     */
+    private fun createLocalizedContext(locale: Locale?): Context {
+        if (locale == null) return requireActivity()
+
+        // A copy of the activity's configuration is changed, so the activity's own
+        // configuration stays as it is.
+        val configuration: Configuration = Configuration(requireActivity().getResources().getConfiguration())
+        configuration.setLocale(locale)
+
+        return requireActivity().createConfigurationContext(configuration)
+    }
+
     private val receiverLanguageChange: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action: String? = intent.action
@@ -131,19 +183,15 @@
             if (TextUtils.equals(action, IntentActions.buildActionName(IntentActions.applicationLanguageChange))) {
                 // isAdded guards requireActivity, which throws once the fragment is detached.
                 if (isAdded) {
-                    val currentLanguage: String =
-                        getAppLanguage(requireActivity())
-                    val locale: Locale = Locale.forLanguageTag(currentLanguage)
+                    // Without a usable language, the labels and the default locale stay as they are.
+                    val locale: Locale = readAppLocale() ?: return
+
                     // Changes the process-wide default locale as well as the language of this
                     // screen's strings.
                     Locale.setDefault(locale)
 
-                    // A copy of the activity's configuration is changed, so the activity's own
-                    // configuration stays as it is.
-                    val array: Configuration? = Configuration(requireActivity().getResources().getConfiguration())
-                    array!!.setLocale(locale)
-
-                    localizedContext = requireActivity().createConfigurationContext(array)
+                    labelLocale = locale
+                    localizedContext = createLocalizedContext(locale)
                     setupMenus()
                 }
             }
